The home page link router detects a missing or empty parameter in goods links (title, keyword, goods id) by splitting the url and letting index 1 throw, then swallowing the exception. This reads like an error path, hides real failures and does not match the comments. Missing parameters should be checked explicitly, with the same screens opening as today. A repeated marker should yield everything after its first occurrence, as the comments already say.

In the three goods branches of shouldOverrideUrlLoading, the value is pulled out with url.split(marker)[1] inside a try block. When the marker is missing, split returns a one-element array and the index throws. When the marker is the last thing in the url, split drops the trailing empty string, so the index throws as well. The tese_id and keyword branches use the same catch that also guards URLDecoder.decode and startActivity, so a missing title looks the same as a bad encoding or a failed start. The goods_detail branch has a try around nothing but the split, only to turn the exception into a null goodsId. Control flow that depends on an out-of-bounds index is the awkward part.

I want one small static helper in the activity that finds the first occurrence of a marker and returns everything after it. It returns null when the marker is absent or nothing follows it, which matches exactly the two cases in which split()[1] throws today. With that helper, the tese_id and keyword branches return true early when the value is null, so the link is still consumed and no screen opens, as before. The remaining try then only covers decoding and starting the activity, and its catch keeps swallowing as it does now. The goods_detail branch becomes a single assignment that is null in the same cases as before, so GoodsActivity still opens with a null id extra.

I use indexOf and substring rather than keeping split with a limit or checking the array length. split takes a regular expression, and these markers merely happen to contain no metacharacters. split also cuts the value at a second occurrence of the marker, which contradicts the comments. Those comments say the title is everything after the first "title=", including later parameters. With the helper that description becomes literally true. That is the one difference a caller could see. For a link like "...&keyword=shoes&ref=keyword=x", split gives "shoes&ref=", while the new code gives "shoes&ref=keyword=x". A marker at the very start behaves the same either way: split keeps the leading empty string, so "title=abc" gives "abc" under both.

Some examples. For "act=goods&op=goods_list&tese_id=5&title=Sale", the present code and the new code both give "Sale" and open GoodListActivity. For "...&tese_id=5&title=", the present code throws inside the try and opens nothing. The new code gets null and returns true before the try, so again nothing opens. For "...&op=goods_detail" with no goods_id, both give a null id.

The cms list and privacy branches check contains("title=") before splitting, so the split in them only throws on an empty trailing title. I leave them alone here. The comments in the three branches need rewording, because the tese_id one describes index 1 throwing. A test should check the null, empty-tail, leading-marker and repeated-marker cases of the helper.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Returns everything after the first occurrence of marker in url, or null when the marker is
+	 * absent or nothing follows it.
+	 */
+	static String valueAfter(String url, String marker) {
+		int start = url.indexOf(marker);
+		if (start < 0 || start + marker.length() == url.length()) {
+			return null;
+		}
+		return url.substring(start + marker.length());
+	}
+
+	/**
 	 * 广告页面点击事件
 	 */
 	ImageCycleView.ImageCycleListener bannerListener = new IndexBannerClickListener(
@@ -179,12 +191,14 @@
 			// otherwise catch them. Every routed branch returns true, so the home web view never
 			// loads those links itself.
 			if (url.contains("op=goods_list&tese_id=")) {
+				// The title is everything after the first "title=", including any later
+				// parameters; "...&tese_id=5&title=Sale" gives "Sale". Without a title, no screen
+				// opens, but the link is still consumed.
+				String title = valueAfter(url, "title=");
+				if (title == null) {
+					return true;
+				}
 				try {
-					// The title is everything after the first "title=", including any later
-					// parameters; "...&tese_id=5&title=Sale" gives "Sale". Without "title=", index
-					// 1 throws and the exception is swallowed. No screen opens, but the link is
-					// still consumed.
-					String title = url.split("title=")[1];
 					startActivity(new Intent(IndexActivity.this,
 							GoodListActivity.class).putExtra("url", url)
 							.putExtra("title", URLDecoder.decode(title, "utf8")));
@@ -193,10 +207,13 @@
 				}
 				return true;
 			} else if (url.contains("op=goods_list&keyword=")) {
+				// Takes everything after "keyword=", so "...&keyword=shoes&page=2" passes
+				// "shoes&page=2" to the search screen. An empty keyword opens nothing.
+				String keyword = valueAfter(url, "keyword=");
+				if (keyword == null) {
+					return true;
+				}
 				try {
-					// Takes everything after "keyword=", so "...&keyword=shoes&page=2" passes
-					// "shoes&page=2" to the search screen.
-					String keyword = url.split("keyword=")[1];
 					startActivity(new Intent(IndexActivity.this,
 							SearchResultActivity.class).putExtra("name",
 							URLDecoder.decode(keyword, "utf8")));
@@ -218,14 +235,9 @@
 						PublicChipsListActivity.class).putExtra("url", url));
 				return true;
 			} else if (url.contains("op=goods_detail")) {
-				// If the url has no "goods_id=", goodsId stays null and GoodsActivity still opens,
-				// with a null id extra.
-				String goodsId = null;
-				try {
-					goodsId = url.split("goods_id=")[1];
-				} catch (Exception e) {
-
-				}
+				// If the url has no "goods_id=", or nothing follows it, goodsId is null and
+				// GoodsActivity still opens, with a null id extra.
+				String goodsId = valueAfter(url, "goods_id=");
 				startActivity(new Intent(IndexActivity.this, GoodsActivity.class)
 						.putExtra("url", url).putExtra("id", goodsId));
 				return true;
